In the recommended video list, the follow tip under the follow button is considered afresh each time playback starts. Someone watching several videos by authors they don't follow can get the same tip, and the scroll reset that goes with it, on one video after another. Please have each list show the tip at most once. A start where the tip cannot be shown should not use up that one chance. Everything else at playback start should stay as it is.

When playback starts, the task tests a long chain of conditions: the list is not loading or scrolling, a holder with a visible action button exists, no transition or auto-play pause is in effect, the button text contains the follow word, and FeedEnv.isGuideAllowed() agrees. If all of that holds, it resets the scroll and shows the popup. Every one of these conditions describes the present moment. None of them records that this list has already given the tip, so the next video that meets them gets it again. FeedEnv.isGuideAllowed() is probably a general switch for guides. Whether it also counts showings still has to be checked, but a once-per-list rule is sound either way.

The memory cannot be an instance field here, because the play callback creates a new VideoPlayStartTask for each post and such a field would always start out empty. A flag on the adapter would work too, but the rule concerns only this tip, and the decision to show it is made here. I therefore keep a static set of adapters that have shown the tip, backed by a WeakHashMap so that it does not keep a finished list alive. A single static boolean would be simpler, but it would silence the tip for every later list in the process, which is more than is wanted.

With one more condition the chain becomes hard to read, so I move it into a private method with early returns. The existing checks keep their order, which matters because the null checks on the holder and the button must come before the visibility and text checks. The new check goes first. Once a list has had its tip, the rest is not evaluated and FeedEnv.isGuideAllowed() is not asked about a tip that would never appear.

Take a list where three videos in a row start with every condition met. Under the present lines that gives three scroll resets and three popups. Under the new lines the first start gives one of each, and the second and third give neither. Now take a list where isScrolling is true at the first start and everything is met at the second. The first start shows nothing and records nothing, and the second shows the tip. That is why the adapter is added to the set only after showBelow returns.

The task is handed to postToMainIfAlive, so run() should always execute on the main thread and a plain set needs no locking. The set relies on adapters comparing by identity, which is probably the case but worth confirming. The text test stays a contains check, so a longer label that includes the follow word still qualifies, and it would now use up the list's single tip. The preload in mode 1 and the updateMoreHint() call sit outside the condition and still run as before.

A test should pin down four things: a second qualifying start on the same adapter shows no popup and does not reset the scroll, a blocked start leaves the chance intact, a different adapter still gets its own tip, and updateMoreHint() is called on every run.

@@ -8,6 +8,10 @@
 
 import mqq.app.MobileQQ;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoPlayStartTask
     implements Runnable
@@ -36,17 +40,40 @@
         // Recommendation data is loaded only in mode 1.
         if(QZoneConfigHelper.getVideoRecommendMode() == 1)
             QzoneVideoRecommendListAdapter.accessPreloadNextVideos(adapter);
-        // show the follow guide on a visible follow button when nothing else is going on
-        if(!QzoneVideoRecommendListAdapter.isLoading(adapter) && !adapter.isScrolling && adapter.currentHolder != null && adapter.currentHolder.actionButton != null && adapter.currentHolder.actionButton.getVisibility() == View.VISIBLE && !QzoneVideoRecommendListAdapter.accessIsTransitioning(adapter) && !QzoneVideoRecommendListAdapter.accessIsAutoPlayPaused(adapter) && String.valueOf(adapter.currentHolder.actionButton.getText()).contains("\u5173\u6CE8") && FeedEnv.isGuideAllowed())
+        if(canShowFollowTip())
         {
             adapter.resetScroll();
             // A tip below the follow button points it out.
             new PopupText(adapter.context, "\u5173\u6CE8TA\uFF0C\u770B\u66F4\u591A\u89C6\u9891").showBelow(adapter.currentHolder.actionButton, 0, 0);
+            TIPPED_ADAPTERS.add(adapter);
         }
         // Play state is updated on every run, whether or not the tip was shown.
         adapter.updateMoreHint();
     }
 
+    /**
+     * The follow tip needs a visible follow button and nothing else going on. Each list shows it at most
+     * once.
+     */
+    private boolean canShowFollowTip()
+    {
+        if(TIPPED_ADAPTERS.contains(adapter))
+            return false;
+        if(QzoneVideoRecommendListAdapter.isLoading(adapter) || adapter.isScrolling)
+            return false;
+        if(adapter.currentHolder == null || adapter.currentHolder.actionButton == null)
+            return false;
+        if(adapter.currentHolder.actionButton.getVisibility() != View.VISIBLE)
+            return false;
+        if(QzoneVideoRecommendListAdapter.accessIsTransitioning(adapter) || QzoneVideoRecommendListAdapter.accessIsAutoPlayPaused(adapter))
+            return false;
+        return String.valueOf(adapter.currentHolder.actionButton.getText()).contains("\u5173\u6CE8") && FeedEnv.isGuideAllowed();
+    }
+
+    // Lists that have shown the follow tip; held weakly, used on the main thread only.
+    private static final Set<QzoneVideoRecommendListAdapter> TIPPED_ADAPTERS =
+        Collections.newSetFromMap(new WeakHashMap<QzoneVideoRecommendListAdapter, Boolean>());
+
     final QzoneVideoRecommendListAdapter.VideoPlayInfoCallback callback;
     final QzoneVideoRecommendListAdapter adapter;
 }
